A lookup against the place-suggestion service can hang the calling thread with no upper bound. The client opens its HTTP connection and reads the reply with no connect or read timeout. An unreachable host or a server that accepts the connection and then goes quiet keeps `autocomplete` blocked indefinitely.

Callers that drive suggestions from user typing need a way to give up after a bounded wait and get the usual "network failure" result instead. Callers that construct the client as they do today must keep exactly the current behaviour.

Today `autocomplete` builds the request URL, calls `url.openConnection()`, and goes straight to `conn.getInputStream()` and a loop of `in.read(buff)` calls until end of stream. Nothing is configured on the `HttpURLConnection` between opening it and reading from it. The connect timeout and the read timeout are therefore whatever the connection starts with, which is normally zero, meaning wait forever.

The method's own comment says it blocks on the calling thread and returns only after the whole reply has been read. That is fine while the service answers. It is not fine when the host is unreachable or the server stalls mid-reply: the thread simply never comes back.

The only failure signal `autocomplete` has for network trouble is returning null from the `IOException` catch. That catch already prints the stack trace and returns null. A `SocketTimeoutException` is a subclass of `IOException`, so once timeouts exist, the existing catch handles them with no new branch. The caller sees the same null it already sees for a refused connection or an HTTP error status. This is the main reason to solve the problem with timeouts on the connection itself rather than something heavier.

One heavier option would be running the request on a separate thread with a `Future` and a `get` deadline. That would return early but leave the worker thread blocked on the socket. It would also add executor management to a class that is otherwise a plain, stateless helper. Timeouts on the socket actually unblock the I/O, so I prefer them.

The setting belongs on the client instance. The suggestion provider currently creates it with `new PlacesApiClient()` and calls `autocomplete(query)`, so the no-argument constructor has to stay and has to behave exactly as now. I add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`. The no-argument constructor delegates with 0 and 0, and a second constructor takes both values. Zero keeps the `HttpURLConnection` meaning of "no limit", so anyone who already knows that API reads the numbers the same way. Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception anyway, but only later, inside `autocomplete` and outside any catch. Failing at construction points at the real mistake. I also add two plain getters so a caller holding a client can see what it was built with.

A subtle point is how to apply the values. If I always called `conn.setConnectTimeout(connectTimeoutMillis)`, the default client would call it with 0. That is not strictly a no-op: the JDK's connection can pick up default timeouts from system properties, and an explicit 0 would override them. To keep the no-argument path identical, I call each setter only when its value is above zero. The default client then never touches the connection's timeouts at all, just as today.

Both setters go right after `openConnection()`, before `getInputStream()`. That is the last moment they can take effect, since the connection is established by `getInputStream`.

It matters what each timeout covers. The connect timeout bounds establishing the TCP connection, not the TLS setup for this https URL. The read timeout bounds each individual blocking read: waiting for the response headers inside `getInputStream`, and each `in.read(buff)` in the loop. It is not a limit on the total time. A server that trickles one chunk just before every deadline can still keep the loop going for longer than `readTimeoutMillis`. I say this in the comment next to the read loop and in the class header so nobody mistakes it for an overall deadline.

Two examples show the difference. Take a server that accepts the connection and then never writes anything. With `new PlacesApiClient()` the call blocks inside `getInputStream` with no end, today and afterwards alike. With `new PlacesApiClient(3000, 5000)` the connection succeeds, and the wait for headers ends with a `SocketTimeoutException` after about 5000 ms. The existing catch prints it and `autocomplete` returns null.

Now take an address that silently drops packets. With the default client the attempt waits for the operating system's own connect timeout, however long that is. With `(3000, 5000)` it gives up after about 3000 ms, again returning null. A normal reply such as `{"predictions":[{"description":"Paris","reference":"x"}]}` arriving well within the limits parses to one result exactly as before.

The contract described in the class header stays valid. Null still means a URL or network failure, now including timeouts, and an empty list still means an empty or unparseable body. `parseResults` is untouched. I update the header, the `autocomplete` Javadoc, the comment about what `getInputStream` throws and the comment by the `IOException` catch, so each names the timeout case where it now applies.

For tests, several things should be pinned down:
- Both constructors store their values, and the getters return them.
- A negative value for either argument throws `IllegalArgumentException`.
- `new PlacesApiClient()` reports 0 and 0.
- Against a local socket that accepts and never responds, a client with a short read timeout returns null within roughly that time.
- A client built with 0 for both still succeeds against a responsive local endpoint.

That last case needs the URL to be overridable, so it probably belongs in a later test seam rather than in this change.

@@ -3,7 +3,9 @@
  * of description/reference pairs. autocomplete builds the request URL, reads the whole response
  * body into a StringBuilder and passes it to parseResults, which reads the "predictions" array. A
  * URL or network failure makes autocomplete return null, while an empty body or a parse failure
- * gives an empty list, so callers must treat null and empty differently.
+ * gives an empty list, so callers must treat null and empty differently. Connect and read timeouts
+ * can be given to the constructor; a timeout counts as a network failure and also gives null. The
+ * read timeout limits each single wait for data, not the total time of the call.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -22,6 +24,49 @@
 import org.json.JSONObject;
 
 public class PlacesApiClient {
+
+    /**
+     * Milliseconds to wait for the connection to be established, or 0 to leave the connection's
+     * own setting untouched (normally no limit).
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait for each read of the reply, or 0 to leave the connection's own setting
+     * untouched (normally no limit).
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that sets no timeouts, so a lookup may block for as long as the network
+     * and the server take.
+     */
+    public PlacesApiClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client that gives up on a slow connection or a stalled reply. A value of 0 sets no
+     * limit for that phase.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PlacesApiClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        if(readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Never returns null: a null or empty buffer, or a JSON failure before the list is created,
@@ -70,7 +115,8 @@
 
     /**
      * Does blocking network I/O on the calling thread and returns only after the whole reply has
-     * been read and parsed.
+     * been read and parsed. When a timeout is set and the connection or a single read takes longer
+     * than allowed, the call gives up and returns null like any other network failure.
      */
     ArrayList<PlacesAutoCompleteResult> autocomplete(String input) {
 
@@ -83,14 +129,22 @@
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
-            // getInputStream throws an IOException when the connection fails or the server answers
-            // with an HTTP error status; the catch below handles it.
+            // Timeouts are applied only when set, so the default client leaves the connection's own
+            // settings exactly as they were.
+            if(connectTimeoutMillis > 0)
+                conn.setConnectTimeout(connectTimeoutMillis);
+            if(readTimeoutMillis > 0)
+                conn.setReadTimeout(readTimeoutMillis);
+            // getInputStream throws an IOException when the connection fails or times out, when
+            // the response headers do not arrive within the read timeout, or when the server
+            // answers with an HTTP error status; the catch below handles it.
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
             // Load the results into a StringBuilder
             int read;
             // The body is read in chunks of up to 1024 chars, and only the count returned by each
-            // read is appended, so a partly filled buffer adds no stale characters.
+            // read is appended, so a partly filled buffer adds no stale characters. The read
+            // timeout applies to each read separately, not to the loop as a whole.
             char[] buff = new char[1024];
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
@@ -98,6 +152,7 @@
         } catch (MalformedURLException e) {
             return null;
         } catch (IOException e) {
+            // Also reached on SocketTimeoutException from the connect or read timeout.
         	e.printStackTrace();
             return null;
         } finally {
